login() passes whatever username and password it receives straight to Smack. A full JID such as "alice@example.com/phone", stray spaces, a null or empty password, or a name that cannot be an account all cost a server round trip or end in an unclear failure deep inside the library. Worse, calling login() for one account while already logged in as another silently returns true. login() should accept a bare name or a JID on this connection's own service, and refuse anything unusable up front with an XMPPException. Calls with a valid bare name and password must behave as they do today.

Today login() checks only the connection. A null or unconnected connection returns false. An authenticated one returns true at once. Otherwise it registers the discovery features, logs the username and hands username, password and XmppConfig.resource unchanged to connection.login. Nothing looks at the credentials themselves. The only caller passes XmppConfig.getAppId() and XmppConfig.getAppKey() and stores the boolean, so the values come from configuration that may well be typed in by hand.

Several ordinary inputs go wrong because of that. Smack's login expects the bare local part, because it builds the full JID itself from the service name and the bound resource. Given "alice@example.com/phone", the server receives an authentication identity it does not know and probably answers with a not-authorized failure. That failure reaches the caller as a generic XMPPException after a wasted round trip. A name with leading or trailing spaces fails the same way. A null password goes into the SASL machinery and most likely ends in a NullPointerException, which the caller does not expect, since the method only declares XMPPException. An empty password is sent as is.

The already-authenticated shortcut has its own gap. login("bob", ...) on a connection that is logged in as alice returns true. The caller then believes bob has a session when it does not. The javadoc calls this "returns true without redoing the setup steps", which assumes the same account is asked for again.

I want a single normalisation step that either yields the local part to use or throws XMPPException. The method already promises that a failed authentication reaches the caller as an XMPPException rather than as false, so refused credentials should travel the same way. Returning false would fold them into the "not connected" case, and the caller could no longer tell the two apart. The XMPPException(String) constructor is enough for a readable message.

The normalisation trims the name first. It then deals with a '/', which in a JID can only start the resource after the domain. If there is an '@' before the first slash, everything from the slash on is dropped, because login always binds XmppConfig.resource anyway. If there is no '@' before it, the name is neither a JID nor a valid local part, so it is refused. Simply cutting "a/b" down to "a" would risk logging into the wrong account. Next, if an '@' remains, the part after it has to equal connection.getServiceName(), ignoring case as domain names do, and only the part before it is kept. A JID on some other domain is refused, since this connection cannot authenticate it. The server's stream header probably sets the service name once connected, which is why the check runs only after the connected test. Finally, an empty local part is refused, and so is one that holds whitespace or any of the characters the XMPP address format forbids in a local part. I keep those characters in a small constant next to the other fields so the rule is written down once.

Some of those forbidden characters can never survive the earlier steps. The part before the first '@' contains no '@', and the resource cut removes every '/'. I still keep the full set in the constant because it states the rule as written. The characters that matter in practice are the quote, ampersand, apostrophe, colon and the angle brackets.

The order inside login() matters. The connected check stays first and still returns false without touching the inputs. Normalisation comes next, before the authenticated shortcut, so the shortcut can compare the requested account with the current one. For that comparison I take the local part of connection.getUser() with StringUtils.parseName from Smack's util package, which needs one new import. I compare ignoring case, because servers store local parts case-folded. A null user is treated as an empty name, which cannot match because normalisation never returns an empty name. A match returns true as before. A mismatch throws an XMPPException that names both accounts.

I check the password only when an actual authentication is about to happen. Rejecting it on the shortcut path would turn a harmless repeat call into an error. I refuse null and empty. I do not trim the password, because spaces in it can be significant and the server alone decides whether they are right.

Because the checks run before registerDiscoveryFeatures, a refused call no longer touches the discovery manager at all. That is harmless either way. The log line now shows the normalised name, which is what is actually sent, and connection.login receives that name too.

Two examples. With the service "example.com" and login("alice@example.com/phone", "secret"), the present lines send "alice@example.com/phone" as the username, and the server most likely refuses it. The new lines reduce it to "alice" and log in normally. With login("alice", null), the present lines pass null into Smack and probably hit a NullPointerException. The new lines throw XMPPException("Password must not be empty") before anything is sent. A plain valid call such as login("alice", "secret") behaves exactly as before.

Some other edge cases fall out of these rules. A name of only spaces trims to "" and is refused as empty. A null name gets its own message. "alice@" has an empty domain that cannot equal the service name, so it is refused. "alice@example.com " with a trailing space loses the space to the trim and is accepted. "alice @example.com" keeps a space in the local part and is refused. A full JID whose domain differs only in letter case is accepted.

Some text has to change with the code. The class comment says login advertises features and then authenticates, and it should now mention the credential check. The login javadoc has to describe the accepted username forms, the new exception on an account mismatch, and when the password is checked. The inline comment about failures arriving as XMPPException should also cover refused input. The other methods need no change, because they never see credentials.

A test should cover each refusal: null, blank, a slash without an '@', a foreign domain, a forbidden character, and a null or empty password. It should confirm that no authentication is attempted in those cases and that the connection's state is unchanged. It should also check that a bare name, a bare JID and a full JID on the service all authenticate as the same local part. Finally it should show that a second login for the same account returns true, and that one for another account throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Smack XMPPConnection built from the static XmppConfig settings and drives its connect,
  * login and disconnect. The connection is created once in the constructor and no method replaces
- * it, so callers run connect() before login(). Login advertises this client's service-discovery
- * features and authenticates. It then attaches a fresh ConnectionEventListener and asks the server
+ * it, so callers run connect() before login(). Login first checks the credentials, reducing the
+ * username to a bare account name on this server and refusing names or passwords that cannot work,
+ * then advertises this client's service-discovery features and authenticates. It then attaches a
+ * fresh ConnectionEventListener and asks the server
  * whether it offers PEP, creating a PepSubManager if it does. The handler field is package-visible
  * so the listener can reach the engine, and the status methods read connected and authenticated
  * state straight from the live connection.
@@ -22,6 +24,7 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.ServiceDiscoveryManager;
 import org.jivesoftware.smackx.packet.DiscoverInfo;
 
@@ -32,6 +35,11 @@
 	private PepSubManager pepManager;
 	private ConnectionConfiguration configuration;
 	private ConnectionListener connectionListener;
+
+	// Characters the XMPP address format does not allow in the local part of a JID. A username
+	// containing one of them cannot name an account, so login refuses it instead of asking the
+	// server.
+	private static final String FORBIDDEN_LOCALPART_CHARS = "\"&'/:<>@";
 
 	/**
 	 * buildConfiguration has to run first because it stores the configuration field that the
@@ -136,27 +144,89 @@
 		pepManager = new PepSubManager(connection);
 	}
 
+	/**
+	 * Reduces the username given to login to the bare local part that authentication expects.
+	 * Surrounding whitespace is dropped. A bare or full JID is accepted when its domain is the
+	 * service this connection talks to; its resource is ignored because login always binds
+	 * XmppConfig.resource. A name that cannot denote an account on this server is refused with an
+	 * XMPPException, so nothing is sent to the server for it.
+	 */
+	private String normalizeUsername(String username) throws XMPPException {
+		if (username == null) {
+			throw new XMPPException("Username must not be null");
+		}
+		String user = username.trim();
+		int slash = user.indexOf('/');
+		if (slash >= 0) {
+			// A '/' only makes sense as the start of a resource after a JID's domain. Without an '@'
+			// before it, the name is not a JID and cannot be an account either.
+			if (user.lastIndexOf('@', slash) < 0) {
+				throw new XMPPException("Username " + username
+						+ " is not a valid account name");
+			}
+			user = user.substring(0, slash);
+		}
+		int at = user.indexOf('@');
+		if (at >= 0) {
+			String domain = user.substring(at + 1);
+			String serviceName = connection.getServiceName();
+			if (serviceName == null || !serviceName.equalsIgnoreCase(domain)) {
+				throw new XMPPException("Username " + username
+						+ " does not belong to the service " + serviceName);
+			}
+			user = user.substring(0, at);
+		}
+		if (user.length() == 0) {
+			throw new XMPPException("Username must not be empty");
+		}
+		for (int i = 0; i < user.length(); i++) {
+			char c = user.charAt(i);
+			if (Character.isWhitespace(c)
+					|| FORBIDDEN_LOCALPART_CHARS.indexOf(c) >= 0) {
+				throw new XMPPException("Username " + username
+						+ " contains a character not allowed in an account name");
+			}
+		}
+		return user;
+	}
+
 	public XMPPConnection getConnection() {
 		return this.connection;
 	}
 
 	/**
-	 * Expects connect() to have succeeded. An unconnected connection returns false without trying,
-	 * and an already authenticated one returns true without redoing the setup steps below.
+	 * Expects connect() to have succeeded. An unconnected connection returns false without trying.
+	 * The username may be a bare local part or a JID on this connection's service; it is reduced
+	 * to the local part before use, and a name that cannot denote an account here is refused with
+	 * an XMPPException before anything is sent. An already authenticated connection returns true
+	 * without redoing the setup steps below when it belongs to the same account, and throws an
+	 * XMPPException when it belongs to another one. A null or empty password is refused only when
+	 * an actual authentication is needed.
 	 */
 	public boolean login(String username, String password) throws XMPPException {
 		if (connection == null || !connection.isConnected()) {
 			return false;
-		} else if (connection.isAuthenticated()) {
+		}
+		String user = normalizeUsername(username);
+		if (connection.isAuthenticated()) {
+			String jid = connection.getUser();
+			String current = jid == null ? "" : StringUtils.parseName(jid);
+			if (!user.equalsIgnoreCase(current)) {
+				throw new XMPPException("Already logged in as " + current
+						+ ", cannot log in as " + user);
+			}
 			return true;
+		}
+		if (password == null || password.length() == 0) {
+			throw new XMPPException("Password must not be empty");
 		}
 		registerDiscoveryFeatures();
 		Logger.logError("XMPPConnectionAdapter", "XMPPConnectionAdapter login..."
-				+ "username:" + username
+				+ "username:" + user
 				);
 		// A failed authentication reaches the caller as an XMPPException rather than as a false
-		// return.
-		connection.login(username, password, XmppConfig.resource);
+		// return, and so does a username or password refused above.
+		connection.login(user, password, XmppConfig.resource);
 		if (connection.isAuthenticated()) {
 			// Any listener left from an earlier login is removed first, so repeated logins leave
 			// exactly one ConnectionEventListener attached.
